When the server answers the profile or step-target request but reports an error code, or leaves out the data, the watch sync just stops. The caller is never told, so the screen waiting on it can hang with no result. A target answer with code 0 but no value crashes on unboxing. Any rejected or empty server answer should end the sync with the failure callback, the same way a failed request does.

The sync is one chain of callbacks. It only reaches its caller through the shared `listener`, which gets onSuccess or onFailure. In `requestUserInfo`, the success callback moves on only when `getCode() == 0` and `getData()` is non-null. It has no else branch. A reply such as code 1, or code 0 with null data, logs "getUserInfo success" and then does nothing: no watch step starts and no listener method runs. `requestUserTarget` has the same gap. A non-zero code falls through silently. Code 0 with null data unboxes `response.getData()` into an int, which throws a NullPointerException inside the network callback. The existing comment there says the data must be non-null for code 0, but nothing enforces it. In both methods the `failure` callback already calls `listener.onFailure()`. So the only outcome missing is the one where the server answers but refuses.

I want a rejected answer to count as a failed request and end the chain with onFailure. I considered skipping ahead instead. For example, a bad target answer could go straight to `syncWatchTime`, the way watch command errors are handled. But the file is consistent on this point: server problems stop the chain, and watch problems skip a step. A rejected server reply is a server problem, so it should behave like `failure`. Then the caller's onFailure covers every server-side outcome.

Each of the two success callbacks gets an else branch. It logs the code it received and calls `listener.onFailure()` behind the same null check used everywhere else in the file. In `requestUserTarget`, the condition also requires `response.getData() != null` before unboxing. That removes the crash, and a missing target becomes a reported failure. The comment about unboxing is reworded to match. The comment above the user-info condition also gains a sentence saying what happens to any other answer. The inner `dataBean != null` check in `requestUserInfo` is already implied by the outer condition. I leave it as it is, since it does no harm.

Some examples. A profile reply with code 0 and data present behaves exactly as now and goes on to `syncUserInfo`. A profile reply with code 401 now logs "getUserInfo rejected, code 401" and calls onFailure, where before it just stopped. A target reply with code 0 and data 8000 still goes to `syncTarget(8000)`. A target reply with code 0 and null data now calls onFailure instead of throwing. A target reply with code 2 now calls onFailure instead of stalling.

The visible change for callers is that onFailure now arrives in cases where nothing arrived before. The scan screen that starts the sync already implements onFailure, so it compiles unchanged. It will probably now leave its waiting state in these cases, which is what it needs. By the time the target request runs, the watch has already been given the user profile, so a late onFailure doesn't undo that write. This was already true for a failed target request. A test should stub the API with a non-zero code for each request, and with code 0 and null data for the target. It should check that onFailure is called exactly once and that onSuccess is never called.

@@ -70,11 +70,17 @@
             public void success(UserInfoResponseBean userInfo) {
                 Log.e("gpj", "getUserInfo success");
                 // The chain moves on only for code 0 with data present; the data goes to
-                // syncUserInfo, which writes it to the watch.
+                // syncUserInfo, which writes it to the watch. Any other answer ends the chain
+                // with onFailure, as a failed request does.
                 if (userInfo.getCode() == 0 && userInfo.getData() != null) {
                     UserInfoResponseBean.DataBean dataBean = userInfo.getData();
                     if (dataBean != null) {
                         syncUserInfo(dataBean);
+                    }
+                } else {
+                    Log.e("gpj", "getUserInfo rejected, code " + userInfo.getCode());
+                    if (listener != null) {
+                        listener.onFailure();
                     }
                 }
             }
@@ -98,12 +104,17 @@
 
             @Override
             public void success(BaseResponseBean<Integer> response) {
-                if (response.getCode() == 0) {
+                // getData is unboxed to int here, so it is checked for null first. A non-zero
+                // code or missing target ends the chain with onFailure, as a failed request does.
+                if (response.getCode() == 0 && response.getData() != null) {
                     Log.e("gpj", "getUserTarget success");
-                    // getData is unboxed to int here, so the response data must be non-null
-                    // whenever the code is 0.
                     final int targetStep = response.getData();
                     syncTarget(targetStep);
+                } else {
+                    Log.e("gpj", "getUserTarget rejected, code " + response.getCode());
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                 }
             }
 
